On the settlement printout, fee lines and owner expenses always print two to a row. The first entry sits at the left edge and the next is pushed against the right edge, however long either text is. When two long entries meet, such as a formatted package or total amount next to another fee, or two expenses with long type names, they overlap and become unreadable. Pair two entries on a row only when both fit side by side with some space between them; otherwise give the entry its own row. The page height must still match what is drawn.

Today the fee section and the owner-expense section are each laid out the same way. In the height pass, the loops step `i` by 2 over `costs` and over `train.getOwnerExpends()`, adding 40 dots per step, so n entries always take ceil(n/2) rows. In the drawing pass, the fee loop also steps by 2. It writes `costs.get(i)` at x 10 and, when `i + 1` exists, writes the next entry at `730 - CloudBaseInfo.getStrOffset(paperRight, fontW)`. The owner-expense loop does the same with strings it formats inline from `getTypeName()` and `getMoney()`. Nothing compares the two widths. If the left text ends past the point where the right text starts, the printer draws one over the other.

This is a real risk. The fee strings are resource templates filled with amounts, and the package, total and back-money lines can all carry long numbers. Expense type names are user data of any length. Take a row where `getStrOffset` returns 380 for the left entry and 360 for the right one. The left text runs from x 10 to 390, and the right text starts at 730 − 360 = 370. The two overlap by 20 dots and the row cannot be read.

The fix has to touch both passes together. The header comment already says the height comes from "the same row counts the drawing pass uses later". If I only changed the drawing loops to break a pair onto two rows, the page would outgrow `pageHeight` and the last lines, including the amount due, could fall off the label. So I lay out the rows once, in the height pass, and draw from those same rows. Each row is a `String[]` of length one or two, kept in a `List<String[]>`. The height is one 40-dot step per row. The drawing pass walks the same list. The two passes can no longer disagree.

The grouping goes into a small private static helper, `pairRows(List<String> texts, int fontW)`. It walks the list greedily. It pairs entry i with entry i+1 when `10 + width(left) + PAIR_GAP <= 730 - width(right)`, and then advances by 2. Otherwise it emits entry i alone and advances by 1. Order is preserved: entries still read left to right, top to bottom, in the order the fee list was built. Greedy pairing is the natural extension of the current even/odd rule. When everything fits, it gives exactly the rows the code gives today, which keeps the change invisible on ordinary receipts.

I considered a smarter packing that reorders entries to fill more rows. I'm not doing it, because the fee order carries meaning: package money, then the total, then rebate and agent cost, then back money. I also considered shrinking the font for long pairs. That would make one row look different from its neighbours and would still need width maths. Giving an entry its own row is simpler and matches how the rest of the receipt handles space, by growing the label.

For owner expenses, the current drawing code formats the right-hand text twice, once to measure it and once to print it. Since the height pass now needs the widths too, I format every expense once into a `List<String>` using the same `R.string.finish_trian_info_owner_expend` template and the same `ArithUtil.subZeroAndDot(getMoney() + "")`, then group it with `pairRows`. The printed text is character for character what it was. `OwnerExpend` is still used there, so its import stays.

The drawing side collapses into a second helper, `appendPairRows(StringBuilder sb, List<String[]> rows, int top)`. It emits the same `^FO`, `^AAN` and `^FD…^FS` sequence as the current loops, advances `top` by 30 and then 10 per row, and returns the new cursor. The fee and expense loops become two calls, fees first and then expenses, so the section order is unchanged. The amount-due line is still placed at whatever `top` comes back, as before.

Measuring and drawing must use the same font size, or the fit test means nothing. Today the fee rows draw with `fontW`/`fontH`, which were set to 30 just before the totals row. In the height pass `fontW` is not declared yet. I introduce a class constant `PAIR_FONT = 30` and use it both in `pairRows` and for the `^AAN` size in `appendPairRows`. The emitted command stays `^AAN,30,30`, as it is now. `PAIR_GAP = 20` is the least clear space between paired entries. It is small enough that entries which pair today with room to spare still pair.

Edge cases. Empty `costs` or an empty expense list gives no rows, no height and no drawing, the same as the `size() > 0` guards today. A single entry never has a partner and takes one row. An entry wider than the page on its own is not something this change addresses: it still takes one row and still runs off the edge as it would today. The owner-expense list is still assumed non-null, as the method's Javadoc already states. Re-pairing can shift parity. With three fees where the first two do not fit but the second and third do, the rows become [1], [2, 3] instead of [1, 2], [3]. That is the same row count, and every entry is readable.

A worked example with five fees that all fit: the present code loops at i = 0, 2, 4, giving 3 rows and 120 dots. The new code gives rows [1,2], [3,4], [5], also 120 dots, and the same drawn output. Now take the 380/360 pair above as the first two of those five fees. The present code still gives 120 dots with the first row overlapping. The new code gives [1], [2,3], [4,5], also 3 rows if 2 and 3 fit and 4 and 5 fit. If they do not, it goes up to 4 rows and 160 dots, and nothing overlaps.

The minimum height of 1150 still applies afterwards, so on short receipts the extra row often changes nothing in `^LL`. On longer receipts the label grows by exactly the rows that were split. The 180-dot footer allowance covers the totals gap and row and the 45-dot amount-due line, and I leave it alone.

Several comments become false and need mending. The file header describes row counts. The comment on `costs` says its count goes into the height, but it is now the rows. The ceil(n/2) explanation goes. The footer example's "5 fees … 120" should say the fees pair as 2, 2 and 1. The drawing comments about even entries and about formatting the right-hand text twice are replaced by the helpers' own descriptions.

The caller in the request code only passes a context and a train and sends the returned string on as is, so the signature and return type stay. What a caller would notice is limited to receipts where two neighbouring fee or expense texts would have collided: those now print on separate rows, with `^LL` grown to match when it exceeds 1150. All text content, amounts and ordering are unchanged.

A test should pin down `pairRows` directly. Short texts pair exactly as the old even/odd rule did. A pair whose widths plus the 10-dot margin and the gap exceed 730 splits. An odd count leaves a single last row. Order is preserved across a split. A test of the whole method should check that the number of 40-dot fee and expense rows counted into `pageHeight` equals the number of `^FO10,` field origins emitted in those sections.

@@ -1,8 +1,9 @@
 /*
  * Builds one ZPL print job, returned as a string, that summarises a vehicle's sale settlement. The
  * job has a header with market, stall title, owner and finish time, then one block per vegetable
- * with a row for each sale, then totals, fee lines, owner expenses and the amount due. A first
- * pass adds up the page height from the same row counts the drawing pass uses later. That height
+ * with a row for each sale, then totals, fee lines, owner expenses and the amount due. Fee lines
+ * and owner expenses share a row two at a time only when both fit side by side. A first pass
+ * adds up the page height from the same rows the drawing pass uses later. That height
  * goes into a setup label (^XA…^XZ) sent before the content label. A `top` cursor carries the y
  * position from one drawn row to the next.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CloudPrintCarSettleDetailsUI {
+
+    // Font size of the fee and owner-expense rows, used both to measure and to draw them.
+    private static final int PAIR_FONT = 30;
+    // Least space, in dots, left between two entries that share a row.
+    private static final int PAIR_GAP = 20;
 
     /**
      * Needs a Context that can reach the boss user and string resources, and a Train with owner
@@ -73,7 +79,7 @@
             }
         }
 
-        // Collects the formatted fee lines before any drawing, so their count can go into the
+        // Collects the formatted fee lines before any drawing, so their rows can go into the
         // height. Only nonzero amounts are added.
         List<String> costs = new ArrayList<>();
         // selfSupport 0 shows only the owner package money. Any other value shows car money, weigh
@@ -140,26 +146,32 @@
             costs.add(String.format(context.getText(R.string.finish_trian_info_back_vegetables).toString(), ArithUtil.subZeroAndDot(""  + back)));
         }
 
-        // Fee lines print two per row, so n lines take ceil(n/2) rows: 5 lines give i = 0, 2, 4,
-        // i.e. 3 rows of 40 dots.
-        if (costs.size() > 0){
-            for (int i = 0; i < costs.size(); i += 2) {
-                pageHeight += 30;
-                pageHeight += 10;
-            }
-        }
-
-        // Owner expenses are also paired, two per row, the same way as the fee lines.
-        if (train.getOwnerExpends().size() > 0){
-            for (int i = 0; i < train.getOwnerExpends().size(); i += 2) {
-                pageHeight += 30;
-                pageHeight += 10;
-            }
+        // Fee lines are laid out in rows once here and drawn from the same rows later. Two
+        // entries share a row only when they fit side by side, so the height counts one 40-dot
+        // row per group, e.g. 5 fees that all fit pair as 2, 2 and 1, i.e. 3 rows.
+        List<String[]> costRows = pairRows(costs, PAIR_FONT);
+        for (int i = 0; i < costRows.size(); i++) {
+            pageHeight += 30;
+            pageHeight += 10;
+        }
+
+        // Owner expenses are formatted once from type name and money, then grouped into rows the
+        // same way as the fee lines.
+        String ownerExpendFormat = context.getResources().getString(R.string.finish_trian_info_owner_expend);
+        List<String> expendTexts = new ArrayList<>();
+        for (int i = 0; i < train.getOwnerExpends().size(); i++) {
+            OwnerExpend ownerExpend = train.getOwnerExpends().get(i);
+            expendTexts.add(String.format(ownerExpendFormat, ownerExpend.getTypeName(), ArithUtil.subZeroAndDot(ownerExpend.getMoney() + "")));
+        }
+        List<String[]> expendRows = pairRows(expendTexts, PAIR_FONT);
+        for (int i = 0; i < expendRows.size(); i++) {
+            pageHeight += 30;
+            pageHeight += 10;
         }
 
         // 180 dots for the totals and amount-due footer. The result is never below 1150. E.g. 2
-        // vegetables with 3 sales each and 5 fees: 290 + 2×160 + 120 + 180 = 910, which is raised
-        // to 1150.
+        // vegetables with 3 sales each and 5 fees that pair as 2, 2 and 1: 290 + 2×160 + 120 + 180
+        // = 910, which is raised to 1150.
         pageHeight += 80;
         pageHeight += 100;
         if (pageHeight < 1150){
@@ -559,69 +571,11 @@
 
         top += 10;
 
-        // Fees are drawn two per row: even entries left-aligned at x 10, and the next entry, if
-        // there is one, right-aligned at 730 minus its width.
-        if (costs.size() > 0){
-            for (int i = 0; i < costs.size(); i += 2) {
-                sb.append(
-                        "^FO" + 10 + "," + top
-                ).append(
-                        "^AAN," + fontW + "," + fontH
-                ).append(
-                        "^FD" + costs.get(i) + "^FS"
-                );
-                if ((i + 1) < costs.size()){
-                    String paperRight = costs.get(i + 1);
-                    sb.append(
-                            "^FO" + (730 - CloudBaseInfo.getStrOffset(paperRight, fontW)) + "," + top
-                    ).append(
-                            "^AAN," + fontW + "," + fontH
-                    ).append(
-                            "^FD" + paperRight + "^FS"
-                    );
-                }
-
-                top += 30;
-
-                top += 10;
-            }
-        }
-
-        // Owner expenses use the same two-per-row layout. Each entry is formatted from its type
-        // name and money, and the right-hand text is formatted twice: once to measure its width
-        // and once to print it.
-        if (train.getOwnerExpends().size() > 0){
-            for (int i = 0; i < train.getOwnerExpends().size(); i += 2) {
-                OwnerExpend ownerExpend = train.getOwnerExpends().get(i);
-                sb.append(
-                        "^FO" + 10 + "," + top
-                ).append(
-                        "^AAN," + fontW + "," + fontH
-                ).append(
-                        "^FD" + String.format(context.getResources().getString(R.string.finish_trian_info_owner_expend), ownerExpend.getTypeName(), ArithUtil.subZeroAndDot(ownerExpend.getMoney() + "")) + "^FS"
-                );
-                if ((i + 1) < train.getOwnerExpends().size()){
-                    OwnerExpend paperRight = train.getOwnerExpends().get(i + 1);
-
-                    sb.append(
-                            "^FO" + (730 - CloudBaseInfo.getStrOffset(
-                                String.format(context.getResources().getString(R.string.finish_trian_info_owner_expend),
-                                        paperRight.getTypeName(), ArithUtil.subZeroAndDot(paperRight.getMoney() + "")
-                                ), fontW)) + "," + top
-                    ).append(
-                            "^AAN," + fontW + "," + fontH
-                    ).append(
-                            "^FD" + String.format(context.getResources().getString(R.string.finish_trian_info_owner_expend),
-                            paperRight.getTypeName(), ArithUtil.subZeroAndDot(paperRight.getMoney() + "")
-                    ) + "^FS"
-                    );
-                }
-
-                top += 30;
-
-                top += 10;
-            }
-        }
+        // Fee rows come first, then owner-expense rows, both drawn from the rows the height pass
+        // laid out, so the label length always matches what is printed.
+        top = appendPairRows(sb, costRows, top);
+
+        top = appendPairRows(sb, expendRows, top);
 
         // The amount due uses the owner-remaining wording for selfSupport 0, and the
         // self-should-payment wording for any other value. Both format getShouldPayment.
@@ -657,4 +611,64 @@
         return sb.toString();
     }
 
+    /**
+     * Groups texts into print rows of at most two, keeping their order. An entry shares a row with
+     * the one after it only when the left text, drawn from x 10, and the right text, right-aligned
+     * at 730, leave at least PAIR_GAP dots between them in a fontW-dot font. Otherwise it takes a
+     * row alone and the next entry starts a new row.
+     */
+    private static List<String[]> pairRows(List<String> texts, int fontW){
+        List<String[]> rows = new ArrayList<>();
+        int i = 0;
+        while (i < texts.size()) {
+            String left = texts.get(i);
+            if ((i + 1) < texts.size()){
+                String right = texts.get(i + 1);
+                int leftEnd = 10 + CloudBaseInfo.getStrOffset(left, fontW);
+                int rightStart = 730 - CloudBaseInfo.getStrOffset(right, fontW);
+                if (leftEnd + PAIR_GAP <= rightStart){
+                    rows.add(new String[]{left, right});
+                    i += 2;
+                    continue;
+                }
+            }
+            rows.add(new String[]{left});
+            i += 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Draws rows built by pairRows from y top, 40 dots per row: the first entry left-aligned at
+     * x 10 and the second, if the row has one, right-aligned at 730 minus its width. Returns the
+     * y cursor below the last row.
+     */
+    private static int appendPairRows(StringBuilder sb, List<String[]> rows, int top){
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            sb.append(
+                    "^FO" + 10 + "," + top
+            ).append(
+                    "^AAN," + PAIR_FONT + "," + PAIR_FONT
+            ).append(
+                    "^FD" + row[0] + "^FS"
+            );
+            if (row.length > 1){
+                String paperRight = row[1];
+                sb.append(
+                        "^FO" + (730 - CloudBaseInfo.getStrOffset(paperRight, PAIR_FONT)) + "," + top
+                ).append(
+                        "^AAN," + PAIR_FONT + "," + PAIR_FONT
+                ).append(
+                        "^FD" + paperRight + "^FS"
+                );
+            }
+
+            top += 30;
+
+            top += 10;
+        }
+        return top;
+    }
+
 }
